When a user starts a reply on the match live screen and presses send without typing anything after the reply prefix, a comment still goes out, and its text can be the bare prefix. A reply with nothing written should be treated like an empty comment: not sent, unless a photo is attached, in which case the photo goes with empty text. Posted replies should carry only the user's own words, without surrounding whitespace.

The send handler decides whether there is anything to post by trimming the whole content of `commentET` and comparing it with the empty string. During a reply the box also holds the prefix kept in `replyStr`, so that test sees non-blank text even when the user has written nothing. The guard that returns early when `photoEntities` is empty is therefore never reached, and the comment is sent.

`postComment` has a second fault that makes the result worse. It trims the text first and only then removes `replyStr` with `replaceFirst`. If the prefix ends in a space, and it probably does, trimming cuts that space off and the quoted prefix no longer matches. Take `replyStr` as "@Ann " and the box as "@Ann ": the trimmed text is "@Ann", nothing is replaced, and "@Ann" is posted as the message. If the prefix were "@Ann" with no space, the replacement would work, but an empty message would be posted instead. Both outcomes are wrong.

Both places need the same answer to one question: what did the user actually write? I want that worked out once, by removing the prefix from the raw text and trimming afterwards, with the send check and `postComment` both using the result. Only swapping the order inside `postComment` would turn the bare prefix into an empty post, because the guard would still let it through. Only tightening the guard would leave a photo reply carrying "@Ann" as its text. Returning early from `postComment` is no better, since a photo with blank text is a legitimate send and that decision already belongs to the handler.

With the new order, "@Ann " gives "", so the handler stops when there is no photo, just as it does for a blank comment. With a photo attached, the message that goes along is empty. "@Ann hello" gives "hello", as it does today. "@Ann  hello", with two spaces, posts " hello" at present because trimming happens before the prefix is gone; it becomes "hello". When `replyStr` is null the text is simply trimmed, so an ordinary comment such as " hi " still goes out as "hi". The prefix must stay quoted, because a nickname can contain characters that mean something in a regular expression, and the existing null check on `getText()` is worth keeping in the shared step.

A test should pin down the bare prefix both with and without a trailing space and expect no call to `uploadCommentForMatch` when no photo is chosen. It should also cover the bare prefix with a photo, expecting empty text, a normal reply, and a plain comment with no prefix. A nickname such as "a.b(" is a useful extra case for the literal match. `replyId`, the image fields and the handling of the server's result need no change.

@@ -469,11 +469,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (commentET.getText() == null
-							|| commentET.getText().toString().trim()
-									.equals("")) {
-						// Blank text is sent only when a photo is attached; otherwise nothing is
-						// sent.
+					if (getCommentText().equals("")) {
+						// Text that is blank apart from the reply prefix is sent only when a photo
+						// is attached; otherwise nothing is sent.
 						if (photoEntities.isEmpty()) {
 							return false;
 						}
@@ -497,17 +495,32 @@
 	}
 
 	/**
+	 * Returns what the user wrote, without the reply prefix and surrounding whitespace. The prefix
+	 * is removed before trimming, because it can end in a space that trim would cut off, and then
+	 * it would no longer match. Example: text "@Ann " with replyStr "@Ann " gives "".
+	 */
+	private String getCommentText() {
+		if (commentET.getText() == null) {
+			return "";
+		}
+		String text = commentET.getText().toString();
+		if (replyStr != null) {
+			// Quoted, so replaceFirst matches replyStr as literal text.
+			text = text.replaceFirst(Pattern.quote(replyStr), "");
+		}
+		return text.trim();
+	}
+
+	/**
 	 * On code 0 the box and photo are cleared and the list reloads from page 1. A non-zero code
 	 * shows the server's message, and a request error shows a network toast; in both cases the
 	 * text and photo are kept for another try.
 	 */
 	private void postComment() {
-		// The reply prefix is removed once from the trimmed text before sending. replaceFirst
-		// matches replyStr as literal text. A null uploadUrl is sent as
-		// an empty string.
+		// The message goes out without the reply prefix. A null uploadUrl is sent as an empty
+		// string.
 		DynamicHelper.uploadCommentForMatch(getActivity(), match.getId() + "",
-				 replyId, commentET.getText().toString().trim()
-						.replaceFirst(Pattern.quote(replyStr != null ? replyStr : ""), ""),
+				 replyId, getCommentText(),
 				uploadUrl == null ? "" : uploadUrl, imgWidth, imgHeight,
 				new UploadListener() {
 					@Override
